The per-session volume chart depends on the "day,session,sum" lines being in order, but today they are only grouped into ranges of ten days. Inside a range they stay in whatever order the files were read, so day 15 can come before day 13, or session 2 before session 1. Any day below 1 or above 69 is dropped without a word. The per-session differences are then taken across the wrong neighbours. The lines should be properly ordered by day and then by session, with every day kept, so the volumes match the sessions they belong to.

Each file that readData reads becomes one line in lineList of the form "day,session,sum". The sum is the running total from the sixth column, and day and session come from the file's second data row. sortData then walks lineList and drops each line into one of seven hand-written buckets, each10 through each70. A bucket covers days 1 to 9, 10 to 19, and so on up to 60 to 69. The buckets are concatenated into sortedVolume in that order. After that, setVolume turns the running sums into per-session amounts by subtracting the previous line's sum and resetting to zero whenever session is 1.

setVolume only gives the right numbers if sessions of the same day are next to each other, in ascending order, with session 1 first. The bucket scheme does not guarantee that. It orders ranges of ten days, not days. Within a range it keeps file order, and that in turn depends on how the caller listed the folder. It never looks at the session column at all. The documented example "12, 4, 15 come out as 4, 12, 15" works only because 12 and 15 already appear in order. Feed it 15 then 13 and they stay 15, 13.

The upper bound is a second, quieter problem. Nothing about the data limits a term to 69 days. A line for day 72 matches none of the seven conditions, so it never reaches sortedVolume, volume or volumeInt, and nothing reports it. The same happens to a day of 0 or below. The fixed ranges are the cause of both faults, so the grouping itself has to go, not just gain an eighth bucket.

Here is a small example. Suppose lineList holds "15,1,50", "13,2,160", "13,1,90" and "72,1,30" in that order. Today, days 15 and both 13s fall into the 10 to 19 bucket in file order, and 72 is dropped. setVolume sees 15/1 and gives 50. Then 13/2 gives the absolute value of 160 minus 50, which is 110. Then 13/1 resets and gives 90. The result is 50, 110, 90. With a real sort the order becomes 13/1, 13/2, 15/1, 72/1, and setVolume gives 90, then 160 minus 90 = 70, then 50, then 30. That is 90, 70, 50, 30, and each number now matches its own session.

I want an ordinary sort on two numeric keys: day first, then session. Both keys are compared as integers, not strings, so "9" comes before "10". Collections.sort with a Comparator does this in a few lines. Its contract promises a stable sort, so two lines with the same day and session keep the order the files were read in. That is the one property of the old buckets worth keeping. I put the key comparison in a small private method, compareLines, and an anonymous Comparator calls it. The file uses raw LinkedList and Iterator everywhere, and a raw Comparator fits that style better than introducing generics or lambdas in one corner.

I also considered widening the buckets, or computing the bucket index as day / 10 and keeping a list of lists. Either would remove the cap of 69, but it would still leave days and sessions unordered inside a bucket. That is the part that actually corrupts setVolume's differences. Sorting by day alone and trusting file order for sessions has the same weakness in a smaller form. The session is already in the line, and setVolume already parses it as an int, so sorting on it costs nothing new.

Error behaviour needs some care. Today a non-numeric day makes sortData throw NumberFormatException from its parse, and readData's outer catch stops there, before writeText(sortedVolume), setVolume and setVolumeInt. A comparator alone would not keep that. Collections.sort never calls the comparator for a one-element list, so a lone bad line would slip through. So sortData first walks lineList, parses both the day and the session of every line, and only then sorts. A bad key still throws from sortData, whatever the list size.

That does move one failure earlier. A non-numeric session used to pass sortData, get written to volumePerDay.csv, and only throw in setVolume. Now it throws in sortData. The file is left holding the last per-file rewrite from inside the loop, and the sorted set is never written. Either way volumeInt is not updated for that run, so getVolumeInt behaves the same. One difference is what sits in the csv, so I mention it in the comment in readData that describes the rewrite.

sortData fills a local list and only copies it into sortedVolume with addAll once the sort has finished. readData clears sortedVolume at the start of every run, so appending matches the old addLast behaviour. A failure partway through sorting leaves sortedVolume empty, never half-filled. The elements are the same String objects the old loops stored through toString, so writeText and setVolume see the same kind of entries.

Several comments have to change so they stay true. The class header says the lines are grouped into ranges by day. It should say they are sorted by day and session. The comment in readData talks about "the grouped lines". The sortData documentation describes buckets and dropped days, so I rewrite it with the new rule: every day kept, numeric order, stable within equal keys, and a parse failure before anything is added. I document sortedVolume itself so its ordering is stated where the field lives. I also add a sentence to setVolume's comment saying it expects day and session order, since that assumption is why the sort matters.

Edge cases still have to be thought through. Days of 0 or below, which the old lower bound dropped, are now kept and sorted to the front. That follows from the task's "every day kept", and a caller will see them in getVolumeInt. If a day has no session 1, the sort cannot invent one. setVolume will carry the previous day's last sum into the first session of that day, as it does today. That is a data problem, not an ordering one. The lines always contain two commas, and sum is never an empty string, so split always yields an index 1 for the session.

Callers will notice two things. getVolumeInt can now be longer when days fall outside 1 to 69. Its order can change when files were read with days or sessions out of order inside a ten-day range. The GUI simply hands the array to VolumePanel, which probably expects one value per session in time order, so both changes are what it wants. The existing test expects a fixed twenty-value array. If all its days lie in 1 to 69 and its folder lists files with ascending days and sessions inside each range, stable sorting gives exactly the same sequence, but that still has to be checked.

A test should pin down four things. Out-of-order days inside one range, such as 15 before 13, come out ascending. Out-of-order sessions within a day come out with session 1 first, and setVolume's amounts then match the 90, 70, 50, 30 pattern above. A day of 72 appears in getVolumeInt instead of vanishing. A single line with a non-numeric day still leaves volumeInt unset for that run.

@@ -1,6 +1,6 @@
 /*
- * Reads CSV files, sums each file's sixth column into one "day,session,sum" line, groups those
- * lines into ranges by day, and turns the running sums into per-session amounts. readData drives
+ * Reads CSV files, sums each file's sixth column into one "day,session,sum" line, sorts those
+ * lines by day and session, and turns the running sums into per-session amounts. readData drives
  * the path through shared lists: per-file lists feed lineList, sortData fills sortedVolume,
  * setVolume fills volume, and setVolumeInt copies it into volumeInt. The getters hold results only
  * after readData has run.
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -33,6 +35,10 @@
 	//volumeの間隔を算出し各日後に一続きのデータとして並べる。
 	private LinkedList lineList = new LinkedList();
 	
+	/**
+	 * lineList ordered by day, then by session, both as numbers; lines with the same day and
+	 * session keep file order.
+	 */
 	private LinkedList sortedVolume = new LinkedList();
 	private LinkedList volume = new LinkedList();
 	private int[] volumeInt;
@@ -75,8 +81,8 @@
 				volumeDataPerSession.clear();
 				volumeDay.clear();
 				volumeSession.clear();
-				// Rewrites volumePerDay.csv with every line so far; the grouped lines overwrite it
-				// after the loop.
+				// Rewrites volumePerDay.csv with every line so far; the sorted lines overwrite it
+				// after the loop, unless sortData meets a non-numeric day or session.
 				writeText(lineList);
 			}
 			sortData();
@@ -180,7 +186,7 @@
 	/**
 	 * Session 1 starts from zero; each later line subtracts the previous line's sum. For example,
 	 * "3,1,100" then "3,2,250" give 100 and 150, and the absolute value turns a drop from 250 to
-	 * 200 into 50.
+	 * 200 into 50. The list is expected in day and session order, as sortData leaves it.
 	 */
 	public void setVolume(LinkedList list) {
 		Iterator it = list.iterator();
@@ -203,67 +209,50 @@
 	}
 	
 	/**
-	 * Buckets lines by day into 1-9, 10-19 up to 60-69, keeping file order inside a bucket. Days
-	 * 12, 4, 15 come out as 4, 12, 15. Days outside 1-69 are dropped.
+	 * Orders lineList by day, then by session, both compared as numbers, and appends the result to
+	 * sortedVolume. Every line is kept whatever its day. The sort is stable, so lines with the same
+	 * day and session keep file order. Days 12, 4, 15 come out as 4, 12, 15, and days 15, 13 come
+	 * out as 13, 15. A non-numeric day or session throws NumberFormatException before anything is
+	 * added.
 	 */
 	public void sortData() {
-		LinkedList each10 = new LinkedList();
-		LinkedList each20 = new LinkedList();
-		LinkedList each30 = new LinkedList();
-		LinkedList each40 = new LinkedList();
-		LinkedList each50 = new LinkedList();
-		LinkedList each60 = new LinkedList();
-		LinkedList each70 = new LinkedList();
+		LinkedList lines = new LinkedList();
 		Iterator it = lineList.iterator();
-		int day;
-		while(it.hasNext()) {
-			Object obj = it.next();
-			String[] array = obj.toString().split(",");
-			day = Integer.parseInt(array[0]);
-			if (day < 10 && day > 0) {
-				each10.addLast(obj);
-			}
-			if (day < 20 && day >= 10) {
-				each20.addLast(obj);
-			}
-			if (day < 30 && day >= 20) {
-				each30.addLast(obj);
-			}
-			if (day < 40 && day >= 30) {
-				each40.addLast(obj);
-			}
-			if (day < 50 && day >= 40) {
-				each50.addLast(obj);
-			}
-			if (day < 60 && day >= 50) {
-				each60.addLast(obj);
-			}
-			if (day < 70 && day >= 60) {
-				each70.addLast(obj);
-			}
+		while (it.hasNext()) {
+			String line = it.next().toString();
+			String[] array = line.split(",");
+			// Checks both keys up front so that a single line fails as a longer list would.
+			Integer.parseInt(array[0]);
+			Integer.parseInt(array[1]);
+			lines.addLast(line);
 		}
 		
-		for (int i = 0; i < each10.size(); i++) {
-			sortedVolume.addLast(each10.get(i).toString());
-		}
-		for (int i = 0; i < each20.size(); i++) {
-			sortedVolume.addLast(each20.get(i).toString());
-		}
-		for (int i = 0; i < each30.size(); i++) {
-			sortedVolume.addLast(each30.get(i).toString());
-		}
-		for (int i = 0; i < each40.size(); i++) {
-			sortedVolume.addLast(each40.get(i).toString());
-		}
-		for (int i = 0; i < each50.size(); i++) {
-			sortedVolume.addLast(each50.get(i).toString());
-		}
-		for (int i = 0; i < each60.size(); i++) {
-			sortedVolume.addLast(each60.get(i).toString());
-		}
-		for (int i = 0; i < each70.size(); i++) {
-			sortedVolume.addLast(each70.get(i).toString());
-		}
+		Collections.sort(lines, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareLines(o1.toString(), o2.toString());
+			}
+		});
+		
+		sortedVolume.addAll(lines);
+	}
+
+	/**
+	 * Compares two "day,session,sum" lines by day and then by session.
+	 */
+	private int compareLines(String line1, String line2) {
+		String[] array1 = line1.split(",");
+		String[] array2 = line2.split(",");
+		int day1 = Integer.parseInt(array1[0]);
+		int day2 = Integer.parseInt(array2[0]);
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		int session1 = Integer.parseInt(array1[1]);
+		int session2 = Integer.parseInt(array2[1]);
+		if (session1 != session2) {
+			return session1 < session2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
